On the talent cards, a name that is too wide for its card is cut to one line with an ellipsis, and a viewer has no way to read the rest of it. Two people whose long names begin alike can look the same in the row.

When a card has focus, its whole name should become readable without the card growing or its role label moving. Names that fit should stay still, and cards without focus should keep the ellipsis they have today. When focus leaves and comes back, the name should start from its beginning again.

The name `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and neither depends on the state of the card. Focus reaches the card through `onFocusChanged`, but that handler only passes the focus state and `wasLastClicked` to `updateFocusState`. The only visual result in this code is the scale, which enlarges the text that is already drawn and reveals no more of it. A truncated name therefore stays truncated however long the viewer rests on the card.

The simplest idea is to allow two lines while the card is focused. I reject it because the `Row` is fixed at 220.dp, and a second line would push the role label down on every focus change, possibly past the space it has. Scrolling the single line sideways keeps the vertical layout as it is, so that is the approach I take.

I need a reliable focus signal. `wasLastClicked` looks tempting, but the click handler also sets it to true, and what `updateFocusState` writes to it is decided elsewhere. A separate `isFocused` state, set from `it.hasFocus` in the same handler, says exactly what I mean. I choose `hasFocus` over `isFocused` on the focus state because it also covers focus held by something nested inside the card. The existing `updateFocusState` call stays first, with the same arguments.

The scroll modifier cannot be applied all the time. `horizontalScroll` measures its content with unbounded width, so the text would never be considered too long and the ellipsis would disappear from every card. I apply it only while `isFocused` is true, and an unfocused card gets a plain `Modifier`, which leaves its text laid out as it is now. I also pass `enabled = false`, so the name does not react to scroll gestures, while scrolling from code still works.

The movement belongs in a `LaunchedEffect`. `ScrollState.maxValue` gives the hidden width in pixels, but it is `Int.MAX_VALUE` until the scrolling text has been measured and 0 when the name fits. The effect must skip both values, and it must be keyed on `maxValue` so that it runs again once the real width is known. It is also keyed on the focus flag and on the name, so a card that receives another talent starts over even if the hidden width happens to be equal.

Take a name that is 150 pixels wider than the card. Today it shows an ellipsis whether or not the card is focused. With the new behaviour, focus shows the start of the name for 1000 ms, then moves it 150 pixels in 1200 ms at 8 ms per pixel, waits another 1000 ms at the end and returns in 1200 ms. For a name that fits, `maxValue` is 0, no animation starts and the text stays where it was. Deriving the duration from the width keeps the speed equal for all names, which a fixed duration would not do.

If focus leaves halfway, the changed key cancels the running animation, the ellipsis returns because the scroll modifier is gone, and `scrollTo(0)` resets the position for the next visit. I run the movement once per focus instead of looping it, since endless motion under a resting cursor is distracting and would keep a Compose UI test from becoming idle. One small cost is that a focused long name is clipped at the edge without an ellipsis while it rests at its start.

A test should use a controlled clock and focus a card with a long name. It should check that the scroll position reaches its maximum and returns to 0, that moving focus away resets it, and that a short name never moves. It should also check that the role label keeps its vertical position in both states. The signature of `TalentItem` does not change, so callers need no adjustment.

@@ -8,10 +8,13 @@
  */
 package app.talents
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +67,31 @@
     // enlarge the card once it has been clicked
     val size = animateFloatAsState(if (wasLastClicked.value) 1.15f else 1.0f)
 
+    // Focus is tracked on its own, because the click handler also sets wasLastClicked.
+    val isFocused = remember { mutableStateOf(false) }
+    // horizontal position of the name, which moves only while the card is focused
+    val nameScroll = rememberScrollState()
+
+    // Each time the card gains focus, a name that is too wide scrolls to its end and back once.
+    // Any change of focus, width or name cancels a running scroll and starts from the beginning.
+    LaunchedEffect(isFocused.value, nameScroll.maxValue, talentItem.name) {
+        nameScroll.scrollTo(0)
+
+        // maxValue is Int.MAX_VALUE until the scrolling name has been measured, and 0 when the
+        // whole name fits.
+        val hiddenWidth = nameScroll.maxValue
+        if (isFocused.value && hiddenWidth in 1 until Int.MAX_VALUE) {
+            // 8 ms per pixel gives every name the same speed, with a pause before each direction.
+            val scrollSpec = tween<Float>(
+                durationMillis = hiddenWidth * 8,
+                delayMillis = 1000,
+                easing = LinearEasing
+            )
+            nameScroll.animateScrollTo(hiddenWidth, scrollSpec)
+            nameScroll.animateScrollTo(0, scrollSpec)
+        }
+    }
+
     Row(modifier = Modifier.height(220.dp).background(colorResource(id = R.color.background_transparent))) {
 
         // Scale comes first in the modifier chain, so the enlargement covers the padding and
@@ -71,7 +101,10 @@
             backgroundColor = colorResource(id = R.color.background_transparent),
             modifier = Modifier
                 .scale(size.value)
-                .onFocusChanged { updateFocusState(it, wasLastClicked) }
+                .onFocusChanged {
+                    updateFocusState(it, wasLastClicked)
+                    isFocused.value = it.hasFocus
+                }
                 .dpadNavigation(scrollState, index)
                 .clickable(interactionSource = MutableInteractionSource(), indication = null) {
                     // Handle item click
@@ -120,6 +153,13 @@
                     text = talentItem.name,
                     fontSize = scaledSp(32.0f, context),
                     color = colorResource(id = R.color.text_white),
+                    // The scroll modifier removes the width limit and with it the ellipsis, so
+                    // only the focused card gets it.
+                    modifier = if (isFocused.value) {
+                        Modifier.horizontalScroll(nameScroll, enabled = false)
+                    } else {
+                        Modifier
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
